Every call to setData starts fresh Picasso requests for the banner and both product images, even when the view already shows exactly those images. When a floor is rebound with unchanged data, as happens on refreshes and rebinds, each image is cancelled and requested again. If its bitmap has left the memory cache, it blanks and loads again. Unchanged images that are already displayed should be left alone.

setData gets a Picasso instance and calls load(...).into(...) for iv_dietician_rec, iv_product_first and iv_product_second on every call. Picasso has no idea the target already shows that URL. Each call cancels whatever is attached to the ImageView, builds a new request, checks the memory cache and sets a new drawable on the view. If the bitmap has been evicted, the view is cleared and the image is fetched again from disk or network. This floor view probably sits in a scrolling home screen and gets rebound whenever the screen refreshes. In the common case the data is unchanged, so this is repeated work and a visible flicker on a hot path.

The fix is to remember, per ImageView, which URL is actually displayed, and skip the load when the requested URL is the same. I want that record set only after a successful load, so I use the into(target, Callback) overload. The record is cleared before any new load starts, and onSuccess sets it to the loaded URL. This has three effects. A failed image is still retried on the next setData, just as today. A cancelled or superseded request can never leave a stale record. A rebind while a load is still running restarts that load, also as today.

I keep the record in the ImageView's tag because the same logic serves all three targets and those views are private to this widget. Three extra String fields would mean a helper that cannot tell which field to update without more plumbing. Nothing in this class sets tags on those views. One small helper, loadImage, replaces the three call sites and needs the Callback import from Picasso.

On edge cases, a null URL is never treated as a match, so it still goes through picasso.load(null).into(...) exactly as before. An empty URL still reaches Picasso and throws the same way, and because the tag was cleared first, no stale match survives that exception. The early returns for a missing first or second item are unchanged, so cards that are not filled keep whatever they showed before, the same as today. The color parse, text setters and ID handling are untouched. A test should check four things. Binding the same info twice issues only one request per image once the first has succeeded. Binding different URLs issues new requests. A URL whose load failed is requested again on the next bind. A null ConPic is passed through every time.

For example, take a floor whose ConPic is a banner URL and whose first item's CoverImage is a product URL, both loaded successfully. Calling setData a second time with the same info today makes two new Picasso requests and two drawable swaps. With the change, both loadImage calls find the URL already in the view's tag and return immediately. Calling setData with a different CoverImage for the first item still loads that new image, and the banner is skipped.

@@ -19,6 +19,7 @@
 import com.jk724.health.bean.CateProduct;
 import com.jk724.health.bean.CateProductInfo;
 import com.jk724.health.utils.JK724Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -108,7 +109,7 @@
             tv_floor_title.setText(info.ConName);
 
             Picasso picasso = Picasso.with(getContext());
-            picasso.load(info.ConPic).into(iv_dietician_rec);
+            loadImage(picasso, info.ConPic, iv_dietician_rec);
 
             List<CateProduct> item = info.item;
             // With no usable first item, only the header and banner are filled and both IDs stay
@@ -118,7 +119,7 @@
             }
             CateProduct firstProduct = item.get(0);
 
-            picasso.load(firstProduct.CoverImage).into(iv_product_first);
+            loadImage(picasso, firstProduct.CoverImage, iv_product_first);
             tv_product_price_first.setText("￥"+firstProduct.ProPreferentialPrice);
             tv_product_title_first.setText(firstProduct.ProName);
             firstID = formatID(firstProduct.ProductID);
@@ -129,11 +130,32 @@
                 return;
             }
             CateProduct secondProduct = item.get(1);
-            picasso.load(secondProduct.CoverImage).into(iv_product_second);
+            loadImage(picasso, secondProduct.CoverImage, iv_product_second);
             tv_product_price_second.setText("￥"+secondProduct.ProPreferentialPrice);
             tv_product_title_second.setText(secondProduct.ProName);
             secondID = formatID(secondProduct.ProductID);
         }
+    }
+
+    /**
+     * Loads url into target unless target already shows it. The tag holds the URL of the last
+     * successful load and is cleared before any new load, so failed loads are retried.
+     */
+    private void loadImage(Picasso picasso, final String url, final ImageView target){
+        if(url != null && url.equals(target.getTag())){
+            return;
+        }
+        target.setTag(null);
+        picasso.load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                target.setTag(url);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     /**
